In login mode this screen freezes while the saved login accounts are read: the main thread waits for the lookup when the screen opens, and again on a Verify tap if no account is cached. On a slow device that means a stalled screen. The screen should open straight away, show the masked phone once the account is known, and keep Verify disabled until that first lookup ends. The choice of account, the retry on Verify after a failed lookup, and the values sent should stay as they are. A lookup that ends after the screen's view is gone must not touch the screen or send a code.

In login mode, both onViewCreated and sendVerificationCode check whether SharedAccountHolder.cachedAccount is null, and if so they submit LoadLoginUsersTask to a fresh single-thread executor. The task runs on a worker, but the next step is future.get(), which makes the main thread wait for that worker. The extra thread therefore gains nothing. The existing comment in onViewCreated even says that the call blocks the main thread until the task finishes.

The wait hurts in two places. When the screen opens, the view is not usable until the lookup returns. On a Verify tap, showProgress() runs immediately before the wait, so the progress dialog probably cannot draw or animate until the lookup is over. The second case only arises when no account is cached at that point, for example because the first lookup failed.

The two blocks are also the same code written twice: the load, the two catch clauses, and the loop that prefers a default account and falls back to the first entry. If I made each block asynchronous separately, I would duplicate the threading rules as well. I want a single function, withLoginAccount, that hands an account or null to a callback, with both places calling it.

For the mechanism I keep what the file already uses. LoadLoginUsersTask is still submitted to a single-thread executor exactly as now, and a second job on the same executor calls future.get(). Since that executor has one thread, the second job starts only after the load has finished, so get() returns at once or throws the ExecutionException that is already handled. The result then goes to the main thread through a Handler on the main looper. Coroutines would also work, but I would have to check which dependencies and scopes this module has, and the gain here is small.

When an account is already cached, withLoginAccount invokes the callback directly, before it returns. That keeps the common path synchronous, so a user with a cached account sees the phone number in the first frame, as today. It also means the callback must be correct both inside onViewCreated and some time later.

The screen needs a sensible state while the lookup runs. Login mode never offers email, since it passes "" as the email to setContactInfo, so I can hide the email row right away and set selectedMethod to "1". The mobile subtitle is blank until the phone is known, and btnVerify is disabled. I leave the mobile row itself in place, because setContactInfo hides it when the phone turns out to be missing.

Order matters at the end of onViewCreated. Today selectMethod(selectedMethod) runs after setContactInfo and applies whatever fallback it chose. With a pending lookup, that call applies the provisional "1", so the callback has to call selectMethod(selectedMethod) again after setContactInfo. The comment above that call claims it always runs after setContactInfo, which becomes untrue for this case, so it needs a correction too.

Take saved users A and B, with B marked as default and a masked phone of "***555". Under the present lines the main thread waits, the loop picks B, and setContactInfo("", "***555") leaves selectedMethod at "1". Under the new lines the screen first appears with a blank mobile subtitle and Verify disabled. Then the callback receives B, and the same setContactInfo call fills the row, selectedMethod is "1" again, and Verify becomes enabled.

Now take an empty list, or a load that throws. Today cachedAccount stays null, setContactInfo("", null) hides both rows, and selectedMethod ends at "0". The callback gets null and produces the same end state, with Verify enabled so that a tap can try the lookup again. If that retry finds nothing either, the progress dialog is dismissed and no request is sent, which is what happens now. I express the choice of account as the first default entry or else the first entry, which matches the loop, including null for an empty list.

A late result is the new risk. The fragment's view may be destroyed, or even recreated, while the worker is busy. withLoginAccount therefore remembers the view that was current when it was called, and runs the callback only if the fragment still has that same view. Checking only for a non-null view would let an old lookup act on a newer view, which will have started its own lookup anyway.

The cache is still written on the main thread, and it is written even if the view is gone, since the loaded account remains useful to the next screen. I write it only when it is still null, though. Otherwise a slow lookup that failed could overwrite an account that something else had stored in the meantime.

On the Verify path, the value from getAuthenticationCode() is currently computed after a wait during which no input can be processed, so it always reflects the selection at the tap. Once the wait is asynchronous, selectedMethod could in principle change before the callback runs. I therefore read the code before starting the lookup and pass that value to requestCdcTfa. After a failed first lookup the selection is "0", so a successful retry still sends "2", as it does today.

One consequence deserves a check. If the view goes away during a Verify lookup, the request is not sent and this code does not dismiss the progress dialog. A network request in flight probably has a similar exposure, and the base class may already clean up its dialog, but that still has to be confirmed. The registration, start-service and stop-service activities all create this fragment through newInstance, and that call needs nothing different from them.

A test should hold the load back and assert that onViewCreated returns with Verify disabled, then release it and assert the phone text, the checked mobile row and the enabled button. It should also cover a list with a default in second place, a list with no default, and an empty list. Two more cases matter: a cached account must fill the row without any delay, and a load that completes after the view is destroyed must leave the views alone and send nothing. On the Verify path, the test should pin the arguments of requestCdcTfa after a retry.

@@ -5,8 +5,9 @@
  * registration. onViewCreated parses that mode's contact data into fields, setContactInfo hides
  * rows that have no value, and selectMethod marks the chosen row. The Verify button calls
  * sendVerificationCode, whose result comes back through navigationResult as a snackbar, a message
- * dialog or navigateToVerifyCode. selectedMethod is the shared state here: setContactInfo and
- * selectMethod write it, and getAuthenticationCode reads it.
+ * dialog or navigateToVerifyCode. In login mode the saved account may load in the background, and
+ * the Verify button stays disabled until that ends. selectedMethod is the shared state here:
+ * showLoginContact, setContactInfo and selectMethod write it, and getAuthenticationCode reads it.
  */
 package com.pelnelio.scm.module.registration.view
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +96,8 @@
     private var registrationData: RegistrationData? = null
     /**
      * "0" selects the email row and "1" the mobile row. setContactInfo may overwrite it before
-     * selectMethod applies it in onViewCreated.
+     * selectMethod applies it in onViewCreated. In login mode both can run again once the saved
+     * account has loaded.
      */
     private var selectedMethod = "0"
     /**
@@ -293,58 +297,15 @@
 
             setContactInfo(email, mobilePhone)
         } else if (isForLogin) {
-            // Loads the saved login accounts once and keeps the default one, else the first
-            if (SharedAccountHolder.cachedAccount == null) {
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(LoadLoginUsersTask)
-                // shutdown() only blocks new submissions. The task already submitted still runs,
-                // and future.get() still returns its result.
-                executor.shutdown()
-
-                var loadedUsers = ArrayList<AccountInfo>()
-
-                try {
-                    // Blocks the main thread until the task finishes. If the wait is interrupted
-                    // or the task throws, the list stays empty and SharedAccountHolder.cachedAccount ends up null.
-                    loadedUsers = future.get() as ArrayList<AccountInfo>
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-
-                var accountInfo: AccountInfo? = null
-
-                // Example: users [A, B marked default] gives B. Users [A, C] with no default gives
-                // A, the first entry.
-                if (!loadedUsers.isEmpty()) {
-                    for (user in loadedUsers) {
-                        if (user.isDefaultAccount) {
-                            accountInfo = user
-                            break
-                        }
-                    }
-
-                    if (accountInfo == null) {
-                        accountInfo = loadedUsers[0]
-                    }
-                }
-
-                // Stored even when null, so a later sendVerificationCode call tries the load
-                // again.
-                SharedAccountHolder.cachedAccount = accountInfo
-            }
-
-            // Login mode offers only the masked phone. Passing an empty email hides the email row
-            // and forces selectedMethod to "1". If no account could be loaded, SharedAccountHolder.cachedAccount is null here
-            // and the mobile row is hidden as well.
-            setContactInfo("", SharedAccountHolder.cachedAccount?.maskedPhone)
+            showLoginContact()
         } else {
             setContactInfo(firstPageData?.email, firstPageData?.mobilePhone)
         }
 
         // Runs after setContactInfo, so the fallback it chose wins. Email "" with phone "555"
         // leaves "1", so the mobile row is checked. Email present with phone "" leaves "0".
+        // While a login account is still loading, this applies the provisional "1", and
+        // showLoginContact selects again after the load.
         selectMethod(selectedMethod)
         binding.btnVerify.setOnClickListener { sendVerificationCode() }
         // The icon counts as the email option, because onRadioButtonClick maps iconSelectMethod to
@@ -352,6 +313,71 @@
         binding.iconSelectMethod.setOnClickListener { onRadioButtonClick(it) }
         binding.itemContainerMobile.setOnClickListener { onRadioButtonClick(it) }
         binding.itemContainerEmail.setOnClickListener { onRadioButtonClick(it) }
+    }
+
+    /**
+     * Login mode offers only the masked phone, so the email row is hidden at once. The phone is
+     * blank and Verify is disabled until the account is known. If no account could be loaded, the
+     * mobile row is hidden as well, and Verify is enabled so that a tap tries the load again.
+     */
+    private fun showLoginContact() {
+        binding.itemContainerEmail.visibility = View.GONE
+        binding.tvSubtitleMobile.text = ""
+        binding.btnVerify.isEnabled = false
+        selectedMethod = "1"
+
+        withLoginAccount { accountInfo ->
+            setContactInfo("", accountInfo?.maskedPhone)
+            selectMethod(selectedMethod)
+            binding.btnVerify.isEnabled = true
+        }
+    }
+
+    /**
+     * Passes the cached login account to onReady immediately. Without one, it loads the saved
+     * accounts on a worker thread, keeps the default one, else the first, and calls onReady on the
+     * main thread, with null when none was found. onReady is skipped if the view has changed.
+     */
+    private fun withLoginAccount(onReady: (AccountInfo?) -> Unit) {
+        val cachedAccount = SharedAccountHolder.cachedAccount
+
+        if (cachedAccount != null) {
+            onReady(cachedAccount)
+            return
+        }
+
+        val requestingView = view
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(LoadLoginUsersTask)
+
+        // Runs on the same single thread after the load, so future.get() has nothing to wait for.
+        executor.execute {
+            var loadedUsers = ArrayList<AccountInfo>()
+
+            try {
+                loadedUsers = future.get() as ArrayList<AccountInfo>
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+
+            val accountInfo = loadedUsers.firstOrNull { it.isDefaultAccount } ?: loadedUsers.firstOrNull()
+
+            mainHandler.post {
+                // Keeps an account that was stored elsewhere while this load was running.
+                if (SharedAccountHolder.cachedAccount == null) {
+                    SharedAccountHolder.cachedAccount = accountInfo
+                }
+
+                if (view === requestingView) {
+                    onReady(SharedAccountHolder.cachedAccount)
+                }
+            }
+        }
+        // shutdown() only blocks new submissions. Both jobs above still run.
+        executor.shutdown()
     }
 
     override fun buildHeader(): ToolbarData {
@@ -430,56 +456,27 @@
     }
 
     /**
-     * Shows progress first. In login mode, if no account can be found, it dismisses the dialog
-     * itself and sends nothing. Every other path ends in a view-model call, and the events and
-     * tfaCdcResult observers call dismissDialog.
+     * Shows progress first. In login mode the request may be sent after this returns, because the
+     * account may have to load. If no account can be found, the dialog is dismissed and nothing is
+     * sent. Nothing is sent either if the view is gone when the load ends. Every other path ends in
+     * a view-model call, and the events and tfaCdcResult observers call dismissDialog.
      */
     fun sendVerificationCode() {
         showProgress()
         if (isForLogin) {
             val regViewModel = regViewModel
 
-            // Same lazy load as in onViewCreated, in case the cached account was cleared in
-            // between. If no account exists, the progress is dismissed and nothing is sent.
-            if (SharedAccountHolder.cachedAccount == null) {
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(LoadLoginUsersTask)
-                executor.shutdown()
-
-                var loadedUsers = ArrayList<AccountInfo>()
-
-                try {
-                    loadedUsers = future.get() as ArrayList<AccountInfo>
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-
-                var accountInfo: AccountInfo? = null
-
-                if (!loadedUsers.isEmpty()) {
-                    for (user in loadedUsers) {
-                        if (user.isDefaultAccount) {
-                            accountInfo = user
-                            break
-                        }
-                    }
-
-                    if (accountInfo == null) {
-                        accountInfo = loadedUsers[0]
-                    }
-                }
-
-                SharedAccountHolder.cachedAccount = accountInfo
-            }
-
-            val accountInfo = SharedAccountHolder.cachedAccount ?: run {
-                dismissDialog()
-                return
-            }
-
-            regViewModel.requestCdcTfa(accountInfo, "2", getAuthenticationCode())
+            // Read before the load, so the request uses the method selected at the tap.
+            val authenticationCode = getAuthenticationCode()
+
+            // Loads again if the first load failed or the cached account was cleared in between.
+            withLoginAccount { accountInfo ->
+                if (accountInfo == null) {
+                    dismissDialog()
+                } else {
+                    regViewModel.requestCdcTfa(accountInfo, "2", authenticationCode)
+                }
+            }
         } else {
             // userId falls back in order: a BP number that isValidBpNumber accepts, then the first
             // status or page value. If none applies it stays "".
